Messages in the living list can run to many lines, since every `<br/>` in them becomes a line break, and each row shows all of it. One long entry can push everything after it off the screen, and tapping a row does nothing.

Please have each row show at most three lines of its message at first, with an ellipsis when text is cut. Tapping the row should reveal the whole message, and a second tap should shorten it again. A row must keep its state when it scrolls away and back. The number of rows must not change.

The adapter takes the message of a schedule, turns each literal `<br/>` into a newline and hands the result to `actionMessage`. It puts no bound on how tall that text may get. The author of a message therefore decides the height of the row, and a message with many breaks takes as much of the screen as it wants. For a feed that people skim by time and team, that is the wrong default.

The other half of the need is `onClick`. It is an override with an empty body, and `onCreateViewHolder` inflates the row, wraps it in a holder and returns it without attaching any listener. The hook for reacting to a tap exists, but nothing reaches it and it would do nothing if something did. Giving the tap a meaning fits the shape the class already has.

Take a message of `A<br/>B<br/>C<br/>D<br/>E`. Today the text view receives five lines and the adapter asks for no limit, so unless the layout caps it, which I doubt, the row shows all five. With the new behaviour the same five-line text is set, but the view is limited to three lines with an ellipsis at the end, so A, B and C are visible and the cut is marked. After a tap the limit becomes `Integer.MAX_VALUE` and all five lines appear. Another tap returns it to three.

A short message such as `Kick-off<br/>0-0` makes two lines. The limit of three never bites, so it looks the same before and after a tap. The tap still flips the recorded state, but that has no visible effect. I could inspect the text layout to find out whether anything is really cut and ignore the tap otherwise, but that ties the click to measurement details for no gain the reader would notice.

I prefer limiting the view to shortening the string. Cutting the text at the third `<br/>` would miss a long paragraph with no breaks at all, which wraps to many lines depending on screen width and font size. `setMaxLines` counts lines as they are laid out, so it covers both cases, and the full text stays in the view ready for expansion.

The expanded state cannot live only in the holder. Holders are recycled, so a holder expanded for one schedule would carry that into the next one it is given, and the original schedule would come back collapsed. The adapter needs its own record of which schedules are open, and each bind has to apply the state in both directions, just as the message colour is set on each bind.

The obvious key for that record is the row position, and I decide against it. The living list probably gets new entries as events happen, and any insertion above an open row would shift the state onto its neighbour. Keying by the `WatchSchedule` object makes the state follow the entry wherever it sits in the list.

I do not want that to depend on how `WatchSchedule` compares, or on whether its fields change while it is in the set. An identity-based set answers the exact question, whether this particular object was opened. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. The price is that if a reload replaces the objects with fresh ones, their rows start collapsed again. That seems a fair result for a reload, though whether the fragment reuses objects on refresh still has to be checked.

The set also holds on to schedules the list may later drop. It only grows by rows someone has opened and not closed, and it goes away with the adapter, so I accept that and add no cleanup.

For the tap itself I need to get from the clicked view to its schedule. Asking the holder for its adapter position and indexing into `schedules` is the common route, but it needs a check for the moment when no position is available, and it goes wrong if the list view ever wraps this adapter and adds header rows. Instead the holder remembers the schedule whose content it shows, and the row view carries its holder as the tag. The tap then always acts on what the reader is looking at.

With the holder at hand, I apply the new state straight to its message view and do not call `notifyItemChanged`. That would need the position again and would probably cross-fade the whole row for a change in one text view. Changing the line limit already requests a layout, so the row should grow or shrink by itself, provided its height wraps its content, which is worth confirming on a device. If a holder has no schedule yet, the click returns early.

Nothing about the number of rows may change here. `LivingFragment` uses `getItemCount()` as its offset and also to decide whether there is content to keep when the network is away, so a separate "show more" row would distort both. Keeping the control inside the existing row avoids that. The constructor signature stays as it is too, so the fragment still builds the adapter from its activity and its schedules.

One interaction deserves a look on a device. The listener sits on the row, so a tap on the message only reaches it if the text view does not consume touches itself. That is probably the case, as plain text views are not clickable by default. If the layout made the message clickable or selectable, the tap would be swallowed there.

A test should bind a five-line message and check that `actionMessage.getMaxLines()` is 3 and the ellipsize setting is `END`, then call `performClick()` on the row and expect `Integer.MAX_VALUE` and no ellipsize, and click again to get back to 3. The more valuable case is recycling: expand one schedule, bind the same holder to a second one and expect 3, then bind the first again and expect it open. A last case should insert an entry ahead of an open one and check that the open state stays with the object and not with the index.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one living_list_item row per WatchSchedule. Each row shows the time, a
  * team or time label, a message whose colour may come from the schedule, and a dot image. The
  * nested ViewHolder binds its views with ButterKnife and keeps the layout's original message
- * colours so recycled rows can return to them.
+ * colours so recycled rows can return to them. A message starts out limited to a few lines, and
+ * tapping its row switches between the short form and the whole text. The adapter remembers which
+ * schedules are open, so the choice survives recycling.
  */
 package net.renleria.scheduledatapage;
 
@@ -21,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.db.WatchSchedule;
@@ -32,6 +37,17 @@
     private Context context;
     private List<WatchSchedule> schedules;
     private LayoutInflater inflater;
+
+    /** How many lines of its message a row shows until the reader taps it. */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * Schedules whose message is currently shown in full. Holders are recycled and positions shift
+     * when entries are inserted, so the state is kept per schedule object. The set compares by
+     * identity and does not depend on how WatchSchedule implements equals.
+     */
+    private final Set<WatchSchedule> expandedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<WatchSchedule, Boolean>());
 
     public LivingListAdapter(Context context,List<WatchSchedule> watchSchedule){
         this.context=context;
@@ -63,6 +79,10 @@
             }
             // Each literal "<br/>" in the message becomes a line break in the TextView.
             viewholder.actionMessage.setText(schedule.getMessage().replaceAll("<br/>", "\n"));
+            // Set on every bind, because a recycled holder may still be open or closed for the
+            // schedule it showed before.
+            viewholder.boundSchedule = schedule;
+            viewholder.showMessageExpanded(expandedSchedules.contains(schedule));
             String color = schedule.getColor();
             if (!TextUtils.isEmpty(color)) {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -88,6 +108,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_list_item, parent, false);
         LivingListAdapter.ViewHolder holder = new LivingListAdapter.ViewHolder(view);
+        // onClick finds the tapped row's holder through the tag, so it needs no adapter position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -98,7 +121,23 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof LivingListAdapter.ViewHolder)) {
+            return;
+        }
+        LivingListAdapter.ViewHolder viewholder = (LivingListAdapter.ViewHolder) tag;
+        WatchSchedule schedule = viewholder.boundSchedule;
+        // Nothing has been shown in this row yet, so there is nothing to open.
+        if (schedule == null) {
+            return;
+        }
+        // remove returns true when the message was open, in which case this tap closes it.
+        boolean expand = !expandedSchedules.remove(schedule);
+        if (expand) {
+            expandedSchedules.add(schedule);
+        }
+        // Changing the line limit requests a new layout, so the row resizes without a rebind.
+        viewholder.showMessageExpanded(expand);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +160,30 @@
          */
         private final ColorStateList defaultMessageColors;
 
+        /**
+         * The schedule whose content this row shows, or null before the first one is bound. A tap
+         * on the row opens or closes the message of this schedule.
+         */
+        private WatchSchedule boundSchedule;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultMessageColors = actionMessage.getTextColors();
         }
+
+        /**
+         * Shows the whole message, or only its first lines with an ellipsis where text is cut.
+         * The view always holds the full text, so switching never has to set it again.
+         */
+        private void showMessageExpanded(boolean expanded) {
+            if (expanded) {
+                actionMessage.setMaxLines(Integer.MAX_VALUE);
+                actionMessage.setEllipsize(null);
+            } else {
+                actionMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                actionMessage.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
